When a dictionary request fails at app start, for example on a patchy connection, that dictionary stays empty for the rest of the session and screens show blank levels or names. A short network failure at launch should be recovered from without restarting the app.

The dictionaries are requested at start, when App calls DictConfig.load(). The callback only handles success: when a reply carries data it refills the map or the list. Nothing here reacts to a failed request, and the header comment says as much: the collection then stays empty. Since the load happens once, a brief outage at launch costs the screens that dictionary until the process is restarted.

I want the failed request itself to be sent again after a pause, a limited number of times. Re-requesting from the getters whenever a collection is empty is the other obvious route, but adapters call getCaseLevel() while filling rows, so a plain read would start network traffic and a genuinely empty dictionary would be fetched over and over. An endless retry would keep the radio busy while the device is offline. Five retries, ten seconds apart, cover a short drop and then stop. Each code keeps its own count, so one failing dictionary does not make the others load again.

Suppose the case level request fails once at launch and the server would map "1" to some text. Today getCaseLevel().get("1") gives null all session. With the retry, the failure arrives with five retries left, the same request goes out ten seconds later with four left, and once it succeeds the same map is filled, so the lookup gives the text. If every attempt fails, six requests are sent in all and the collection stays empty, as now.

The failure handler still calls the inherited one first, so whatever that does keeps happening, now once per failed attempt; if it shows a message, that repetition has to be checked. A successful reply without data is not a failure and is not retried. A screen already drawn probably shows the value only when it next reads the collection. A test should pin down that a failure followed by a success fills the same collection instance, that success schedules nothing further, and that requests stop after the sixth failure. The comments about loading once and about failure need to follow.

@@ -1,11 +1,15 @@
 /*
  * Fetches several server dictionaries by code and keeps them in static collections that screens
  * read through the getters. load() sends one request per code, and each reply fills either a
- * key-to-value map or a list. Until a reply arrives, or if its request fails, that collection
- * stays empty. The getters return the live collections, refilled in place, so a screen holding one
+ * key-to-value map or a list. A failed request is sent again a few times, with a pause before
+ * each. Until a reply arrives, or if every attempt fails, that collection stays empty.
+ * The getters return the live collections, refilled in place, so a screen holding one
  * sees later updates.
  */
 package com.org.lewenhealthy.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -20,9 +24,12 @@
 import java.util.Map;
 
 /**
- * The server's dictionaries (GET_DICT by code), loaded once at start and read by the screens.
+ * The server's dictionaries (GET_DICT by code), loaded at start and read by the screens.
  */
 public class DictConfig {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 10000;
+
     /**
      * Maps dictKey to dictValue; when a key repeats in one reply, the later entry's value is kept.
      */
@@ -47,6 +54,10 @@
      * only the map.
      */
     private static void load(String code, Map<String, String> map, List<DictBeans> list) {
+        load(code, map, list, MAX_RETRIES);
+    }
+
+    private static void load(String code, Map<String, String> map, List<DictBeans> list, int retriesLeft) {
         HttpParams params = new HttpParams();
         params.put("code", code);
         OkGoUtils.get(null, GlobalConstants.GET_DICT, params, new GsonCallback<Results<List<DictBeans>>>() {
@@ -68,6 +79,15 @@
                     // hand out this same list.
                     list.clear();
                     list.addAll(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<Results<List<DictBeans>>> response) {
+                super.onError(response);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> load(code, map, list, retriesLeft - 1), RETRY_DELAY_MS);
                 }
             }
         });
